When the tutorial page 6 layout is missing a required child, binding fails with an exception that names only the first missing view. If the layout has lost both the animation view and the finish button, for example after a rename in one layout variant, the developer fixes one, rebuilds and runs again, only to hit a second failure for the other. Binding should report every missing required view in one failure. When only one view is missing, the message should stay exactly as it is today, so existing crash messages and searches still match.

Today `bind` works through a labelled block. It assigns `ViewResIds.lottieAnimationView` to `id`, looks the view up, and breaks out of `missingId` if the result is null. Only if that view is found does it go on to `ViewResIds.tvFinish`. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment inside the method says so plainly: if `lottieAnimationView` is missing, `tvFinish` is never looked up. So the exception can only ever name one view, and a layout missing both children looks like a layout missing one.

Both lookups are cheap, and neither depends on the other. There is no reason to stop at the first miss except that the short-circuit falls out of the labelled-block style. So I am dropping that block. Instead I look up both children first, then check each one. For each child that is null I add its resource name to a `StringBuilder`, in lookup order, and count how many are missing. One small private helper adds a name and puts the ", " separator before every name but the first. That keeps the two checks identical and short.

I thought about keeping the labelled block and only adding a second lookup after the break. That would tangle the control flow, because `id` would then stand for the first missing view while the other name needs its own path. A flat list of checks is easier to read, and adding a third required view later becomes one more `if`. I also thought about always using a plural message. I am keeping the singular text for a single missing view so that the common case stays byte for byte the same: "Missing required view with ID: " followed by the one name. Only when more than one view is missing do I switch to "Missing required views with IDs: ", followed by the names joined with ", ".

Here is an example. Say the layout holds a `RoundTextView` with id `tvFinish` but no `lottieAnimationView`. Today `bind` breaks at the first check and throws with the resource name of `lottieAnimationView`, probably something like `com.fendato.days:id/lottieAnimationView`. Under the new code `tvFinish` is also looked up and found. The count is one, and the message is the same singular text with the same single name. Now say both are missing. Today the message still names only `lottieAnimationView`. Under the new code it reads "Missing required views with IDs: " followed by the `lottieAnimationView` name, ", ", and the `tvFinish` name.

The exception type stays `NullPointerException`. Code that catches it, or a test that expects it, keeps working. `getResourceName` is still called through `rootView.getResources()` as before. If an id had no name it would throw just as it can today, though with ids from `ViewResIds` that is unlikely.

The ordering around the `ConstraintLayout` cast matters. The existing comment promises that a root of another class throws `ClassCastException` and not the missing-view exception, because the cast comes after the lookups. I keep the cast after both the lookups and the missing-view checks. A wrong root with all children present still throws `ClassCastException`. A wrong root that is also missing a child still throws the missing-view exception first, as it does now. I reword that comment so it says the cast comes after the checks, which stays true.

The class comment says a binding is built only when both children are found and that neither field is ever null. That remains true, because the constructor is reached only when the count is zero. I add one sentence there saying that the failure names every missing child. The comment at the top of `bind` about "the first missing one" would become false, so I rewrite it.

Callers are unaffected. `TutorialPage6Fragment` calls `inflate(inflater, container, false)` and then `playAnimation()` on `lottieAnimationView`. `inflate` still delegates to `bind`, and the public fields and constructor signature do not change. The helper is private, so nothing outside can come to depend on it.

A test should cover four cases by inflating stub roots into a `ConstraintLayout`. With both children present, `bind` returns a binding whose two fields are the found views. With only `lottieAnimationView` missing, and with only `tvFinish` missing, the message should be exactly the singular prefix plus that one name. With both missing, it should be the plural prefix plus the two names in lookup order, separated by ", ". A further case with a non-`ConstraintLayout` root holding both children should still end in `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the tutorial page 6 layout. inflate builds it from LayoutIds.tutorialPage6, and bind
  * requires two children, a LottieAnimationView and a RoundTextView, under a ConstraintLayout root.
- * A binding is built only when both are found, so neither field is ever null.
+ * A binding is built only when both are found, so neither field is ever null. When children are
+ * missing, the exception names every missing one, not only the first.
  */
 package com.fendato.days.databinding;
 
@@ -55,29 +56,42 @@
   }
 
   public static FragmentTutorialPage6Binding bind(View rootView) {
-    // Look up every required child; the first missing one ends in the exception below.
-    int id;
-    // If lottieAnimationView is missing, id still holds its id when the break skips to the throw,
-    // and tvFinish is never looked up.
-    missingId: {
-      id = ViewResIds.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    // Look up every required child up front, so that one exception below names all missing ones.
+    LottieAnimationView lottieAnimationView =
+        ViewBindings.findChildViewById(rootView, ViewResIds.lottieAnimationView);
+    RoundTextView tvFinish = ViewBindings.findChildViewById(rootView, ViewResIds.tvFinish);
 
-      id = ViewResIds.tvFinish;
-      RoundTextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinish == null) {
-        break missingId;
-      }
+    // Resource names of the missing children, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (lottieAnimationView == null) {
+      appendResourceName(rootView, ViewResIds.lottieAnimationView, missingIds);
+      missingCount++;
+    }
+    if (tvFinish == null) {
+      appendResourceName(rootView, ViewResIds.tvFinish, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 1) {
+      String missingList = missingIds.toString();
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
+    }
 
-      // The ConstraintLayout cast comes after both lookups, so a root of another class throws
-      // ClassCastException, not the missing-view exception.
-      return new FragmentTutorialPage6Binding((ConstraintLayout) rootView, lottieAnimationView,
-          tvFinish);
+    // The ConstraintLayout cast comes after the missing-view checks, so a root of another class
+    // with both children throws ClassCastException, not the missing-view exception.
+    return new FragmentTutorialPage6Binding((ConstraintLayout) rootView, lottieAnimationView,
+        tvFinish);
+  }
+
+  private static void appendResourceName(View rootView, int id, StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
